The upload screen tests cover a valid upload, the order of the field checks, and a video over the size limit. Several other paths are never exercised. Refusing the storage permission for the thumbnail is untested. A submit while the device is offline is untested. A video just under the limit is never shown to go through. Picking a second video after a first is never shown to replace it. Each of these can break without any test failing. They need coverage that pins down what reaches the server and what stays local.

The test class drives the upload screen against a mock server that answers "video-upload". Today there are three cases. The first is a full valid run that inspects the multipart body. The second walks the validation checks in order and confirms that none of the five submits reaches the server. The third picks a 5,300,000-byte video and expects the allowed_video_size toast. That is a reasonable base, but it leaves several behaviours of the screen unpinned, and they are the kind that regress quietly.

The first gap is the permission branch of the thumbnail button. pickThumbnail clicks the button, asserts that the screen asked for storage with request code 2, grants it, and hands back PERMISSION_GRANTED. No case ever delivers a denial. If the screen opened the image picker regardless of the grant result, or filled the thumbnail label with something on a denial, nothing would notice. A test should deny the request and then check three things: no activity was started for a result, the thumbnail label still reads what it read before, and a later submit with everything else valid still stops at the missing thumbnail. That last point connects to the existing observation in theChecksRefuseInTheirOrder: with a video picked but no thumbnail, the screen shows the select_video text and sends nothing.

To write that case without copying code, I split the first half of pickThumbnail into its own helper. That half clears leftover started activities, clicks the button and asserts request code 2. pickThumbnail keeps its grant-and-answer half and calls the helper first. Its comment says the code 2 was "asserted just above", which stops being literally true, so I reword it to point at the helper. The denial test then calls the same helper and delivers PERMISSION_DENIED through onRequestPermissionsResult, the same way pickThumbnail delivers a grant. After the denial, shadowOf(upload).peekNextStartedActivityForResult() should be null, because the helper cleared everything older. That is a direct check that no picker was launched.

In that same test, pickVideo runs after the denial. Its answerPicker asserts that the next started activity has request code 1. This ordering is itself informative. If the denied permission had wrongly opened the image picker with 104, answerPicker would find that request first and fail on the code. The requestCount assertion at the end then confirms nothing went out.

The second gap is connectivity. setUp calls Host.setNetwork(true) before building the screen, which suggests the screen probably consults connectivity before posting. No case turns it off. I add a case that prepares a fully valid upload, calls Host.setNetwork(false) just before submit, and then asserts two things: the server saw zero requests, and the activity is not finishing. I deliberately do not assert any particular message text. Which string the screen shows when offline is not something these tests establish, and guessing a resource name would make the test assert an invention. The two assertions I keep are the behaviour that matters to a user: nothing is sent, and the screen stays put so the user can retry.

The third gap is the other side of the size limit. The existing comment puts 5,300,000 bytes at about 5.05 × 1024 × 1024, "just over five binary megabytes". So the limit is probably 5 × 1024 × 1024 = 5,242,880 bytes. Only the refusal is tested. A check that refused everything above, say, one megabyte would pass the current suite as long as the valid test's 1,572,864-byte video also failed some other way. In practice the valid test would catch that particular mistake. But a limit accidentally set around 2 MB or 4 MB would slip through.

So I add a video of 5,000,000 bytes, made with RandomAccessFile.setLength exactly as the big one is. That is about 4.77 × 1024 × 1024, under the limit by roughly 240 KB. It uses the same plain file URI route the oversize test uses, which that test already shows the screen accepts. Under the current suite, nothing says what happens to such a file. With the new case, it must produce a request whose body carries a video_file part, and the screen must then finish with the server's message "Uploaded, waiting for review", just as the valid run does.

I avoid asserting u_video_size for it. The only formatting rule the tests establish is that 1,572,864 bytes becomes "1.5 MB". I don't want to guess the rounding for 4.768…. Likewise I only assert that a video_file part exists, not the filename carried for a file URI, since the valid run only pins the filename for content URIs.

The fourth gap concerns repeated picks. The valid test hands two URIs in one ClipData and checks that the label and uploaded name come from the second item. It never picks twice in separate rounds. A user who picks one video, changes their mind and picks another expects the second to win entirely. I add a case that picks "first.mp4" and checks the label, then picks "second.mp4" and checks the label again. It completes the upload and asserts two things about the multipart body: it names filename="second.mp4" for video_file, and it does not mention first.mp4 at all.

This works with answerPicker as it stands. The first answer removes its started intent with getNextStartedActivityForResult, so the second click's request is the next one peeked, and its request code is again 1. The spinner keeps its default position here, which the oversize test already relies on to get past the language check.

Four of the new cases fill the same three text fields with the same valid values the existing tests use: "Asha", "asha@example.org" and "Holiday". I pull those into a helper next to fill. I also use it in aVideoOverFiveMegabytesIsRefused, where the three identical fill calls sit. That way a future change to what counts as a valid field needs one update instead of five. I leave the first test's three fill calls alone because they sit among assertions about those exact values, and reading them inline there helps.

The only new import is assertFalse, which the second-pick and offline cases need. Everything else the new cases call is already used in this class in the same way: Host.click, Host.waitUntil, Host.texts, Host.setNetwork, server.takeRequest, server.requestCount, ShadowToast.getTextOfLatestToast, onRequestPermissionsResult, and the shadow's started-activity accessors. PackageManager.PERMISSION_DENIED comes from the same class as the PERMISSION_GRANTED already used. No existing assertion is dropped or relaxed. The oversize test keeps both of its checks, and the permission-code assertion still runs for every thumbnail pick because it moves into the shared helper rather than disappearing.

One edge worth thinking about is that setUp re-enables the network for every test, so the offline case cannot leak into the others. Another is that some files written under external storage use names no other case uses ("under.mp4", "second.mp4"), so an earlier case's file cannot be mistaken for those. A third is the denial case. There, askForThumbnail's clearNextStartedActivities runs before any video pick, so peeking for null genuinely reflects only what the denial itself started.

@@ -9,6 +9,7 @@
 package com.lanmemex.video.upload_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,15 +111,20 @@
         answerPicker(1, data);
     }
 
-    private void pickThumbnail(Uri picture) {
+    /** Taps the thumbnail button and checks that it asks for storage with request code 2. */
+    private void askForThumbnail() {
         // Clearing leftover started activities, such as the video picker, keeps answerPicker from
         // finding an older request ahead of the thumbnail one.
         shadowOf(upload).clearNextStartedActivities();
         Host.click(upload.findViewById(R.id.a_upload_btn_select_icon));
         assertEquals(2, shadowOf(upload).getLastRequestedPermission().requestCode);
+    }
+
+    private void pickThumbnail(Uri picture) {
+        askForThumbnail();
         // Robolectric shows no permission dialog, so the test grants storage in the shadow
-        // application and then delivers the result itself, with the request code 2 asserted just
-        // above.
+        // application and then delivers the result itself, with the request code 2 that
+        // askForThumbnail asserted.
         shadowOf(app).grantPermissions(STORAGE);
         upload.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         answerPicker(104, new Intent().setData(picture));
@@ -126,6 +132,13 @@
 
     private void fill(int field, String text) {
         ((EditText) upload.findViewById(field)).setText(text);
+    }
+
+    /** Fills the three text fields with values that pass every check. */
+    private void fillValidFields() {
+        fill(R.id.a_upload_edt_user_name, "Asha");
+        fill(R.id.a_upload_edt_email, "asha@example.org");
+        fill(R.id.a_upload_edt_video_title, "Holiday");
     }
 
     private void submit() {
@@ -176,6 +189,23 @@
     }
 
     @Test
+    public void aSecondVideoPickReplacesTheFirst() throws Exception {
+        // Two separate picks, each answered on its own; the label and the uploaded file follow
+        // the latest answer, and nothing of the first pick is sent.
+        pickVideo(picked("first.mp4", new byte[10]));
+        assertEquals("first.mp4", ((TextView) upload.findViewById(R.id.a_upload_lbl_file_name)).getText().toString());
+        pickVideo(picked("second.mp4", new byte[20]));
+        assertEquals("second.mp4", ((TextView) upload.findViewById(R.id.a_upload_lbl_file_name)).getText().toString());
+        pickThumbnail(picked("cover.png", new byte[]{1, 2, 3}));
+        fillValidFields();
+        submit();
+
+        String body = server.takeRequest("video-upload").getBody().readUtf8();
+        assertTrue(body.contains("name=\"video_file\"; filename=\"second.mp4\""));
+        assertFalse(body.contains("first.mp4"));
+    }
+
+    @Test
     public void theChecksRefuseInTheirOrder() throws Exception {
         // Each submit reports only the first failing check: with everything empty, only the user
         // name field gets an error.
@@ -222,12 +252,59 @@
         // allowed_video_size toast.
         pickVideo(Uri.fromFile(big));
         pickThumbnail(picked("cover.png", new byte[]{1, 2, 3}));
-        fill(R.id.a_upload_edt_user_name, "Asha");
-        fill(R.id.a_upload_edt_email, "asha@example.org");
-        fill(R.id.a_upload_edt_video_title, "Holiday");
+        fillValidFields();
         submit();
 
         assertEquals(upload.getString(R.string.allowed_video_size), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount());
     }
+
+    @Test
+    public void aVideoJustUnderFiveMegabytesIsSent() throws Exception {
+        // 5,000,000 bytes is about 4.77 × 1024 × 1024, just under the limit the test above hits.
+        File under = new File(Environment.getExternalStorageDirectory(), "under.mp4");
+        try (RandomAccessFile file = new RandomAccessFile(under, "rw")) {
+            file.setLength(5_000_000);
+        }
+        pickVideo(Uri.fromFile(under));
+        pickThumbnail(picked("cover.png", new byte[]{1, 2, 3}));
+        fillValidFields();
+        submit();
+
+        String body = server.takeRequest("video-upload").getBody().readUtf8();
+        assertTrue(body.contains("name=\"video_file\""));
+        Host.waitUntil(() -> upload.isFinishing());
+        assertEquals("Uploaded, waiting for review", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionOpensNoThumbnailPicker() throws Exception {
+        String before = ((TextView) upload.findViewById(R.id.a_upload_lbl_thumbnail_name)).getText().toString();
+        askForThumbnail();
+        upload.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // askForThumbnail cleared older requests, so anything here would have come from the
+        // denial itself.
+        assertNull(shadowOf(upload).peekNextStartedActivityForResult());
+        assertEquals(before, ((TextView) upload.findViewById(R.id.a_upload_lbl_thumbnail_name)).getText().toString());
+
+        // With no thumbnail, a submit that is otherwise valid stops with the select_video text.
+        pickVideo(picked("holiday.mp4", new byte[100]));
+        fillValidFields();
+        submit();
+        Host.waitUntil(() -> Host.texts(upload).contains(upload.getString(R.string.select_video)));
+        assertEquals(0, server.requestCount());
+    }
+
+    @Test
+    public void anOfflineSubmitSendsNothingAndStays() throws Exception {
+        pickVideo(picked("holiday.mp4", new byte[100]));
+        pickThumbnail(picked("cover.png", new byte[]{1, 2, 3}));
+        fillValidFields();
+        // Everything is valid; only the network is gone when the user submits.
+        Host.setNetwork(false);
+        submit();
+
+        assertEquals(0, server.requestCount());
+        assertFalse(upload.isFinishing());
+    }
 }
